Linking a parent to one of its own ancestors is not caught today. The only guard is that a child may not equal the parent. If the chosen parent sits somewhere below the child in the scene graph, the child's matrix is overwritten first and the move then fails or corrupts the graph. With several children, the ones before the bad child are linked anyway and the call still reports failure. Linking should detect this case and refuse it before anything is touched, so the layout is either fully linked or left as it was. The picking code should also be able to ask in advance whether a link is allowed.

Today `link` hands straight over to `setLinking`, which loops over the children. For each child it computes the new local matrix as the inverse of the parent's world rotation transform times the child's world matrix, writes it with `forceSet`, and only then moves the child's root under `parent.getTransform().getChildrenBG()`. The only structural guard is `parent != null && !parent.equals(child)`. Any exception stops the loop and returns false, and the catch comment says plainly that children already processed stay linked.

The case this misses is a parent that lives inside the child's own subtree. Say P was linked under C earlier, and the user now picks C as the child and P as the parent. The guard passes because P and C are different objects. `forceSet` then replaces C's local matrix with inv(P.worldRot)·C.world. After that, `moveTo` is asked to hang C's root below a group that is itself below C's root. Java3D probably either throws, or detaches the whole branch, so P and C both drop out of the live graph. In the first case the method returns false, but C already has a matrix computed for a parent it never got. It now sits at a wrong place under its old parent. In the second case the objects simply vanish.

With several children the damage spreads. Take `link(P, A, C)` where A is harmless and C is an ancestor of P. Under the present lines A is linked, C's matrix is overwritten, the move fails, and the call returns false. The caller then has to guess which part happened. Under the new lines the same call returns false and neither A nor C is touched.

So I want a validation pass that runs over all children before `setLinking` changes anything. I also want that pass public, so the picking code can disable an illegal target before the user commits to it. The new `canLink` takes the same arguments as `link`. It mirrors the skip rules of `setLinking` exactly: a null parent means nothing is linked and counts as success, and a child equal to the parent is skipped. `link` calls it first and returns false at once if it refuses. The single call site, which links one transform object to a parent transform object, keeps compiling and keeps getting a boolean with the same meaning.

For the cycle test I walk upward from the parent's children group with `Node.getParent()`. I stop when I either hit the child's root or run out of parents. If I hit the child's root, the parent is in the child's subtree and the link must be refused. Walking upward is cheap and needs only `getParent`, which `debugPrintSG` already uses on the same kind of nodes. Walking down through the child's subtree would need to enumerate children of arbitrary group types, which this file does nothing with today. I store the results of `getRoot()` and `getChildrenBG()` as plain `Node`. `moveTo` on a group takes a `BranchGroup`, so both are nodes in any case.

One risk is that a live Java3D node may refuse `getParent` without the parent-read capability. The debug printer relies on it working, so probably the capability is set, but this still has to be checked. To be safe, the helper catches a runtime exception during the walk, logs it at FINE and answers "not in the subtree". That leaves the old behaviour as the fallback: `setLinking` tries the link and reports failure through its existing catch, instead of every link being rejected.

The other skip rules have to stay as they are. A null parent still returns true without touching anything, and so does a child equal to the parent. A null child used to make `setLinking` throw inside its try and return false, possibly after earlier children were linked. Now `parent.equals(null)` is false, `child.getTransform()` throws inside the validation's try, and the call returns false with nothing linked. A null `childs` array still throws a NullPointerException from the enhanced for loop outside any try, as before. An empty array still yields true.

Checking once up front is enough, even though `setLinking` changes the graph while it runs. Linking a child only moves it below the parent. That can never put the parent beneath another child that was not already its ancestor. A set of children that passes the check stays valid while the loop runs. Duplicate children are not a cycle: the second pass finds the child already under the parent and recomputes the same matrix.

I leave `setLinking` itself alone, apart from the catch comment. It now has to say that children processed before an exception stay linked, and that the up-front check makes this the path only for failures the check cannot foresee. I also considered reordering `forceSet` and `moveTo` so that a failed move leaves the matrix alone. But the existing comment states the order on purpose, and I don't want to change when the child's matrix becomes visible without knowing why it was chosen. The class header comment also has to mention the check, since it currently says `link` simply delegates.

Refusals are logged at FINE with child and parent, in the same pattern the linking message already uses, so a refused pick can be traced.

A test should build P under C through `link(C, P)`, then assert that `link(P, C)` returns false and that C's world transform and parent group are unchanged. It should check that `link(P, A, C)` leaves A where it was. `canLink(P, C)` should be false, while `canLink(C, P)`, `canLink(null, C)` and `canLink(P, P)` should be true. `link(P, A, null)` should now leave A unlinked while still returning false.

@@ -1,6 +1,7 @@
 /*
  * Reparents transform objects under a new parent while re-expressing their world matrix in the
  * parent's frame. It also offers a helper that prints a scene-graph node and its ancestors. link
+ * first checks with canLink that no child would end up above its own new parent, and only then
  * delegates to setLinking, which handles each child in turn.
  */
 package no.zenriro.hvrc.create.layouttool.layout.picking.linking;
@@ -25,12 +26,54 @@
 	 * links the children to the parent
 	 * @param parent
 	 * @param childs
-	 * @return false if linking failed
+	 * @return false if linking failed; if a child can not be linked at all
+	 *         (see canLink), nothing is changed
 	 */
 	public static boolean link(
 			TransformObject parent,
 			TransformObject... childs) {
+		// check all children first, so one bad child does not leave the
+		// others half linked
+		if (!canLink(parent, childs)) {
+			return false;
+		}
 		return setLinking(parent, childs);
+	}
+
+	/**
+	 * checks whether the children can be linked to the parent without
+	 * breaking the scene graph, i.e. the parent does not lie below one of
+	 * the children
+	 * @param parent
+	 * @param childs
+	 * @return false if at least one child can not be linked
+	 */
+	public static boolean canLink(
+			TransformObject parent,
+			TransformObject... childs) {
+		if (parent == null) {
+			// nothing will be linked, same as in setLinking
+			return true;
+		}
+		for (TransformObject child : childs) {
+			try {
+				if (parent.equals(child)) {
+					continue;
+				}
+				Node childRoot = child.getTransform().getRoot();
+				Node parentGroup = parent.getTransform().getChildrenBG();
+				if (isInSubtree(parentGroup, childRoot)) {
+					log.log(Level.FINE, "Can not link {0} (child) to {1} (parent), the parent lies below the child", new Object[] {child,parent});
+					return false;
+				}
+			} catch (Exception e) {
+				if (CREATEVersion.DEBUG) {
+					e.printStackTrace();
+				}
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/*
@@ -66,7 +109,8 @@
 			}
 			} catch (Exception e) {
 				// Any exception stops the loop and returns false. Children already processed stay
-				// linked.
+				// linked. link checks the children beforehand, so this only happens on failures
+				// that check can not foresee.
 				if (CREATEVersion.DEBUG) {
 					e.printStackTrace();
 				}
@@ -74,6 +118,25 @@
 			}
 		}
 		return true;
+	}
+
+	/*
+	 * true if node is root itself or lies somewhere below root
+	 */
+	private static boolean isInSubtree(Node node, Node root) {
+		try {
+			Node current = node;
+			while (current != null) {
+				if (current == root) {
+					return true;
+				}
+				current = current.getParent();
+			}
+		} catch (RuntimeException e) {
+			// parents can not be read, let setLinking try and fail as before
+			log.log(Level.FINE, "Can not walk up the scene graph from {0}", node);
+		}
+		return false;
 	}
 
 	/**
